Several of the small static helpers only work for one fixed number of values. The null check and the integer check take exactly five, the flag setter and one append helper take four, plain concatenation takes three, and the text-with-numbers and map helpers take two numbers or entries. A caller with any other count has to repeat the calls by hand or get yet another near-copy. Please let callers use these operations with as many values as they have. Paired inputs whose counts do not match must be rejected before anything is written. Existing calls must keep their results, order and exceptions.

The common trait of these helpers is that the count of values is baked into the signature. requireAllNonNull takes a to e, checkAll takes a0 to a4, setFourFlags takes b0 to b3, appendFour takes str0 to str3, concatThree takes three strings, and putTwoEntries takes two keys and two ints. Each body is the same step written out once per value or entry. Nothing about the operation depends on the number, so the limit comes only from how the helper is written.

The consequence is awkward for a caller with, say, three ints to check. checkAll cannot be called with three, and padding the call with two invented ints would run Util.check on values that mean nothing. The remaining choices are to write the calls out at the call site or to add a sixth or seventh variant here. I want the operation itself to exist once, for any count, with the fixed forms as thin entries to it.

I keep every existing name and signature. PlaybackSettings calls checkAll with 0, 1, 2, 3 and 4, and there are probably more callers of the other fixed forms. They should compile without being touched, and they should see the same calls in the same order.

The first decision is whether the general form should be an overload of the same name or a method with its own name. An overload checkAll(int...) would be legal, since Java prefers the five-parameter method for five arguments. But the five-parameter method would then have to pass an explicit array, because calling checkAll(a0, a1, a2, a3, a4) from inside it would simply call itself forever. That is an easy trap for the next person who tidies the code. Separate names, such as checkEach beside checkAll, remove it and also make clear at the call site which form is meant.

For the two checks the general form is a plain loop from first to last. requireEachNonNull calls Objects.requireNonNull on each value, so the first null still raises a NullPointerException without a message, as now. I do not add a position or a name to the exception, because that would alter what existing callers get. With no values at all, neither loop does anything, which is the natural meaning of checking an empty set.

Concatenation needs care with null. The present concatThree returns a + b + c, and Java's string concatenation writes a null operand as the text null. StringBuilder.append(String) does the same, so a loop over append matches it. For example, concatThree("x", null, "z") gives "xnullz" today; through concatAll the builder receives x, then null, then z, and the result is again "xnullz". Five parts "a", "b", "c", "d", "e" have no direct form today and give "abcde" with concatAll.

appendFour and appendTwo do the same work on a builder the caller owns; they differ in count and in whether the contents are returned. Both can sit on one loop, appendAll, which returns nothing. appendTwo still returns sb.toString() afterwards, so any text the builder already held is still part of its result. concatAll uses the same loop on a fresh builder, which leaves one place that decides how appendFour, appendTwo and concatThree write a run of strings. appendMixed stays as it is, because it puts an int among its strings and so is not a run of one kind of value.

concatWithInts and buildWithInts contain the same chain of appends, and only the final toString() separates them. I let concatWithInts call buildWithInts, and buildWithInts call a form that takes an array of texts and an array of ints. The pattern is text, number, text, number, text, so there is always one more text than there are numbers. Varargs cannot express two alternating types without boxing everything into Object, which would lose type checking, so two arrays are the honest shape here.

One detail of that chain has to survive. It begins with new StringBuilder(a), and that constructor throws a NullPointerException for a null string, whereas append would write null as text. So buildInterleaved also opens its builder with new StringBuilder(texts[0]) and only then loops over the numbers. A null first text therefore still fails, and a null later text is still written as null, just as the chain treats b and c.

With two arrays a new mistake becomes possible that the fixed signatures ruled out: the counts can disagree. Three texts and one number would silently drop the last text if the loop merely followed the numbers, and two texts with three numbers would run off the end of the array halfway through. buildInterleaved therefore compares texts.length with values.length + 1 first and throws IllegalArgumentException naming the expected and the actual number. For two numbers and two texts the message reads "Expected 3 texts but got 2".

The map helper has the same risk with a worse effect, because the map belongs to the caller. If putEntries found out about a missing value in mid-loop, the map would already hold some of the entries. Comparing keys.length with values.length before the first put means a mismatch leaves the map untouched. Given matching arrays it puts in order, so a repeated key ends with its last value. putTwoEntries with k0 and k1 both "a" and values 1 and 2 leaves "a" mapped to 2 today, and the arrays {"a", "a"} and {1, 2} lead to the same result.

setFourFlags makes four composer.r calls in the order b0 to b3. The order matters to me more than anything else there, since calls on the composer are probably position sensitive. setFlags walks the array from the start, so true, false, false, true reaches composer.r in exactly that sequence. With no flags it makes no call at all.

There is a cost: each fixed form now creates a short-lived array on every call, and buildWithInts and putTwoEntries create two. For the checks and the strings I consider that negligible. For setFourFlags it could matter slightly if it runs often during composition, but it is one array of four booleans, and leaving that one helper unrolled would keep the very duplication I am removing. If it ever proves a concern, that single body can be written out again without touching its callers.

Tests should pin the fixed forms against their present results: "xnullz" from concatThree, the NullPointerException for a null first text in buildWithInts, and the order of flags with a recording composer if one can be substituted. For the general forms they should cover zero values, one value and more than the old fixed count, along with a repeated key in putEntries. The last case worth having is a mismatch of keys and values, asserting both the IllegalArgumentException and that the map has the same contents as before the call.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for Compose modifiers and composer calls, string building, argument checks and
  * slicing a fixed 1 to 48 index table.
+ *
+ * Helpers with a fixed number of like values, such as checkAll or appendFour, hand their work to
+ * a general form that takes any number, such as checkEach or appendAll.
  */
 package unnamed;
 
@@ -61,19 +64,30 @@
     }
 
     public static void requireAllNonNull (String a, String b, String c, String d, String e) {
-        Objects.requireNonNull(a);
-        Objects.requireNonNull(b);
-        Objects.requireNonNull(c);
-        Objects.requireNonNull(d);
-        Objects.requireNonNull(e);
+        requireEachNonNull(a, b, c, d, e);
+    }
+
+    /**
+     * Looks at the values from first to last and throws NullPointerException at the first null;
+     * an empty list of values passes.
+     */
+    public static void requireEachNonNull (String... values) {
+        for (String value : values) {
+            Objects.requireNonNull(value);
+        }
     }
 
     public static void checkAll (int a0, int a1, int a2, int a3, int a4) {
-        Util.check(a0);
-        Util.check(a1);
-        Util.check(a2);
-        Util.check(a3);
-        Util.check(a4);
+        checkEach(a0, a1, a2, a3, a4);
+    }
+
+    /**
+     * Passes the values to Util.check one by one, from first to last.
+     */
+    public static void checkEach (int... values) {
+        for (int value : values) {
+            Util.check(value);
+        }
     }
 
     /**
@@ -90,11 +104,21 @@
 
     public static String concatWithInts(String a, int a0, String b, int b0, String c) {
         // The ints are appended as decimal text: ("a=", 1, ", b=", 2, "") gives "a=1, b=2".
-        return new StringBuilder(a).append(a0).append(b).append(b0).append(c).toString();
+        return buildWithInts(a, a0, b, b0, c).toString();
     }
 
     public static String concatThree (String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
+    }
+
+    /**
+     * Joins the parts in order without a separator. A null part is written as the text null, as
+     * the + operator does.
+     */
+    public static String concatAll (String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        appendAll(sb, parts);
+        return sb.toString();
     }
 
     /**
@@ -114,8 +138,7 @@
     }
 
     public static String appendTwo (StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
+        appendAll(sb, a, b);
         return sb.toString();
     }
 
@@ -124,21 +147,53 @@
     }
 
     public static StringBuilder buildWithInts (String a, int a0, String b, int b0, String c) {
-        return new StringBuilder(a).append(a0).append(b).append(b0).append(c);
+        return buildInterleaved(new String[] {a, b, c}, new int[] {a0, b0});
+    }
+
+    /**
+     * Writes texts and values in turn, starting and ending with a text. There must be exactly one
+     * text more than there are values; any other count throws IllegalArgumentException.
+     */
+    public static StringBuilder buildInterleaved (String[] texts, int[] values) {
+        final int expectedTexts = values.length + 1;
+        if (texts.length != expectedTexts) {
+            throw new IllegalArgumentException(
+                    "Expected " + expectedTexts + " texts but got " + texts.length);
+        }
+        // The constructor rejects a null first text; later null texts are written as null.
+        final StringBuilder sb = new StringBuilder(texts[0]);
+        for (int i = 0; i < values.length; i++) {
+            sb.append(values[i]);
+            sb.append(texts[i + 1]);
+        }
+        return sb;
     }
 
     public static void setFourFlags (dz composer, boolean b0, boolean b1, boolean b2, boolean b3) {
-        composer.r(b0);
-        composer.r(b1);
-        composer.r(b2);
-        composer.r(b3);
+        setFlags(composer, b0, b1, b2, b3);
+    }
+
+    /**
+     * Calls composer.r once per flag, in the order given; without flags the composer is not called.
+     */
+    public static void setFlags (dz composer, boolean... flags) {
+        for (boolean flag : flags) {
+            composer.r(flag);
+        }
     }
 
     public static void appendFour (StringBuilder sb, String str0, String str1, String str2, String str3) {
-        sb.append(str0);
-        sb.append(str1);
-        sb.append(str2);
-        sb.append(str3);
+        appendAll(sb, str0, str1, str2, str3);
+    }
+
+    /**
+     * Appends the parts in order to the caller's builder and returns nothing; a null part is
+     * written as the text null.
+     */
+    public static void appendAll (StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
     }
 
     public static void appendMixed (StringBuilder sb, String str0, String str1, int a, String str3) {
@@ -172,8 +227,21 @@
 
     public static void putTwoEntries (int a0_or_int, HashMap map, String k0, int a1_or_int, String k1) {
         // The ints are boxed as map values; if k0 equals k1, the second put replaces the first.
-        map.put(k0, a0_or_int);
-        map.put(k1, a1_or_int);
+        putEntries(map, new String[] {k0, k1}, new int[] {a0_or_int, a1_or_int});
+    }
+
+    /**
+     * Maps keys[i] to values[i] in order, so a repeated key keeps its last value. Arrays of
+     * different length throw IllegalArgumentException and leave the map untouched.
+     */
+    public static void putEntries (HashMap map, String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "Got " + keys.length + " keys but " + values.length + " values");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], values[i]);
+        }
     }
 
     public static Object composeAndGet (int key, dz composer, boolean mode) {
